The invoke dispatch treats every mode other than 0 as the mode 1 render path. A mode value that is neither 0 nor 1 would be rendered as if it were mode 1, with its fields silently reinterpreted. Mode 1 should be matched explicitly, and any other mode should fail loudly, naming the bad value.

Today invoke switches on mode with a single case 0 and a default. The comment above the switch says openly that any mode other than 0 takes the default branch, which is the mode 1 path. That branch casts thirdOperand to BoxedValue and fourthOperand to LayoutOptions and hands everything to ScreenUiHelpers.render. The two constructors only ever store 0 or 1, so both valid modes work. The weakness is that the dispatch does not say what it means. A third mode, or a mode byte that is not set the way the constructors set it, lands in the mode 1 renderer. What happens then depends on what the Object-typed fields hold. It is either a confusing ClassCastException deep in the cast lines or, worse, a render call with the wrong meaning.

I want mode 1 named as its own case and a default that throws IllegalStateException carrying the mode value. Checking the operand types with instanceof before casting would address only the symptom. It would also duplicate what the typed constructors already guarantee for valid modes. An unknown mode is the real fault, so that is what should be reported.

For mode 0 the behaviour stays exactly as it is, and the same holds for mode 1. Both still read and discard changedBits, compute spreadBits(flags | 1), call their render helper, and return Unit.INSTANCE. Take a ScopedLambda built with the mode 1 constructor and flags 0. Before and after, invoke calls ScreenUiHelpers.render with spreadBits(1). For a hypothetical mode byte of 2, the current code runs the mode 1 casts and render. The new code throws IllegalStateException with the message "Unknown ScopedLambda mode: 2" before casting any operand. Because every branch now returns or throws, the method still needs no trailing return.

The comment above the switch becomes false and must be rewritten to describe the explicit cases. A test should build one instance with each constructor and check which helper receives the call. It should not be able to reach the throwing branch without a new mode, so that branch is mainly a guard for future constructors.

@@ -50,7 +50,8 @@
         int flags = this.flags;
         Object fourthOperand = this.fourthOperand;
         Object thirdOperand = this.thirdOperand;
-        // Any mode other than 0 takes the default branch, which is the mode 1 path.
+        // Modes 0 and 1 each have their own case; any other mode is rejected rather than being
+        // rendered through a path whose operand types it does not match.
         switch (mode) {
             case 0:
                 Composer composer = (Composer) value;
@@ -65,7 +66,7 @@
                 PaddingAndArrangement.render(scope, secondOperand, firstOperand, thirdLambda, fourthLambda, context, composer, changed);
 
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) value;
 
                 ((Number) changedBits).intValue();
@@ -77,6 +78,8 @@
                 ScreenUiHelpers.render(scope, firstOperand, secondOperand, composer2Arg, layoutOptions, context, composer2, changed2);
 
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ScopedLambda mode: " + mode);
         }
     }
 
